A crop request keeps its range twice: as start and end markers in seconds, and as start and end percentages of the song length. Callers fill these four fields by hand, so nothing stops them from drifting apart or from running past the song. The mix length is a hand-built "seconds.hundredths" string with no way to set or read it as a number. I want the request to set its range in one consistent step, report the crop length, and convert the mix length to and from seconds. The parcel format must not change.

Today CropData is a plain holder. The crop range lives in `startCrop` and `durationCrop`, both in seconds; `durationCrop` is documented as the end marker, not a length. The same range lives again in `startCropPercent` and `endCropPercent`, which have no documentation at all. The service reads the percentages, and the screen's tests check the seconds. Each consumer trusts a different half of the same fact, and whoever builds the request has to keep the halves in step with their own arithmetic.

Nothing in the class helps with that. A caller can set a start of 4 seconds and leave the percentages at 0. It can also set an end marker beyond the song, or an end before the start. The service would then crop something other than what the screen showed, with no error anywhere.

`durationSongSmoothEnd` has a similar problem. It is a String meant to hold "seconds.hundredths". Every writer has to format it by hand and every reader has to parse it. Whoever formats it with the default locale on a device that uses a decimal comma produces "7,50" instead of "7.50".

I want one place in the class that owns these conversions. For the range, a `setCropRange(startSeconds, endSeconds, songSeconds)` method sets all four fields together. It clamps both markers to the span from 0 to the song length and rounds the percentages from the clamped seconds, so the two views cannot disagree. It rejects input that makes no sense: a song length that is not positive (written as `!(songSeconds > 0)` so that NaN is caught too), or an end marker before the start marker. Those are caller bugs, so they throw IllegalArgumentException rather than being quietly swapped or zeroed. A small `getCropLengthSeconds()` returns the difference between the markers, floored at 0. The field names make it easy to mistake `durationCrop` for that length.

I thought about turning the four fields into private state behind accessors. That would break the activity and the service, which assign and read the public fields directly, and the tests read `data.startCrop` and `data.durationCrop` as fields. So the fields stay public, and the new method is an offered path, not an enforced one. I also thought about deriving the percentages lazily inside writeToParcel. That would quietly overwrite values callers already set, and writeToParcel does not know the song length, so it could not do the arithmetic anyway.

For the mix length, `setSmoothEndSeconds(double)` formats with `String.format(Locale.US, "%.2f", …)`. That gives exactly two decimals and always a dot, and negative input is floored at 0. `getSmoothEndSeconds()` parses the string back. It returns 0 when the string is null or empty, and it accepts a comma in place of the dot, because values written elsewhere with the default locale probably contain one. This needs a `java.util.Locale` import. The field stays a String, and the parcel still writes and reads it with writeString/readString, so the wire layout between the activity and the service is byte-for-byte unchanged.

The rounding and clamping live in two private static helpers, `clampSeconds` and `toPercent`, placed next to the parcel code. `toPercent` uses `Math.round(seconds * 100 / songSeconds)` cast to int. Because the input is already clamped, the result always lies between 0 and 100, which matches the documentation I add to the percent fields. I also extend the class comment and the field comments, so the relation between seconds and percentages is written down where people look.

Take start 4, end 16 and a 20-second song. Today a caller has to set `startCrop = 4.0` and `durationCrop = 16.0` and then work out 20 and 80 for the percentages; forgetting the second step leaves 0 and 0. With the new method one call gives `startCrop` 4.0, `durationCrop` 16.0, `startCropPercent` 20, `endCropPercent` 80, and `getCropLengthSeconds()` returns 12.0. With end 25 on the same song, the end marker clamps to 20.0 and `endCropPercent` becomes 100, instead of a percentage past the end of the track. With start 10 and end 5, the call throws instead of storing an inverted range.

For the mix, `setSmoothEndSeconds(7.5)` stores "7.50" under every locale, and `getSmoothEndSeconds()` returns 7.5. A string "7,50" written by older code reads back as 7.5 instead of throwing NumberFormatException.

Edge cases to keep in mind: the markers may sit exactly on 0 or on the song length, which must give 0 and 100. Equal start and end markers are allowed and give a length of 0. If `songSeconds` is tiny, the division still works because the markers are clamped to it first.

Tests should pin down the 4/16/20 case, clamping past the end, both IllegalArgumentException cases including a NaN song length, and the round trip of the mix length. One test should run the mix-length case under a comma locale such as GERMANY. Another should parcel a request built through `setCropRange` and check that all four range fields survive unchanged, which guards the untouched parcel order.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This data class describes one crop request: the song to crop and the
  * special effects collected from the crop screen. It is sent to the crop
  * service as the extra "cropData".
+ * <p>
+ * The crop range is kept both in seconds and as percentages of the song
+ * length; {@link #setCropRange(double, double, double)} sets both at once.
  */
 public final class CropData implements Parcelable {
     /** The song the crop is made from. */
@@ -27,17 +31,65 @@
     public double startCrop;
     /** End marker in seconds. */
     public double durationCrop;
-    /** Length of the mix as "seconds.hundredths". */
+    /**
+     * Length of the mix as "seconds.hundredths".
+     * Use {@link #setSmoothEndSeconds(double)} to fill it.
+     */
     public String durationSongSmoothEnd;
     public double volumeUpDuration;
     public double volumeDownDuration;
+    /** Start marker as a percentage (0 to 100) of the song length. */
     public int startCropPercent;
+    /** End marker as a percentage (0 to 100) of the song length. */
     public int endCropPercent;
     public ArrayList<TrackSnapshot> arraySongForFx = new ArrayList<>();
     public ArrayList<SmoothStart> arraySmoothFx = new ArrayList<>();
     public ArrayList<SpeedChange> arrayChangeSpeed = new ArrayList<>();
 
     public CropData() {
+    }
+
+    /**
+     * Sets the crop markers in seconds together with their percentages of
+     * the song length, so that both views of the range always agree.
+     * Markers outside the song are clamped to its bounds.
+     *
+     * @param startSeconds start marker in seconds
+     * @param endSeconds end marker in seconds
+     * @param songSeconds length of the whole song in seconds
+     * @throws IllegalArgumentException if the song length is not positive or
+     *     the end marker lies before the start marker
+     */
+    public void setCropRange(double startSeconds, double endSeconds, double songSeconds) {
+        if (!(songSeconds > 0)) {
+            throw new IllegalArgumentException("Song length must be positive: " + songSeconds);
+        }
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException(
+                    "End marker " + endSeconds + " lies before start marker " + startSeconds);
+        }
+        startCrop = clampSeconds(startSeconds, songSeconds);
+        durationCrop = clampSeconds(endSeconds, songSeconds);
+        startCropPercent = toPercent(startCrop, songSeconds);
+        endCropPercent = toPercent(durationCrop, songSeconds);
+    }
+
+    /** Returns the length of the crop in seconds, from start to end marker. */
+    public double getCropLengthSeconds() {
+        return Math.max(0, durationCrop - startCrop);
+    }
+
+    /** Stores the mix length as "seconds.hundredths", e.g. 7.5 becomes "7.50". */
+    public void setSmoothEndSeconds(double seconds) {
+        durationSongSmoothEnd = String.format(Locale.US, "%.2f", Math.max(0, seconds));
+    }
+
+    /** Reads the mix length back in seconds; 0 when it has not been set. */
+    public double getSmoothEndSeconds() {
+        if (durationSongSmoothEnd == null || durationSongSmoothEnd.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(durationSongSmoothEnd.replace(',', '.'));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +138,14 @@
         parcel.writeTypedList(arrayChangeSpeed);
     }
 
+    private static double clampSeconds(double seconds, double songSeconds) {
+        return Math.min(Math.max(seconds, 0), songSeconds);
+    }
+
+    private static int toPercent(double seconds, double songSeconds) {
+        return (int) Math.round(seconds * 100 / songSeconds);
+    }
+
     public static final Parcelable.Creator<CropData> CREATOR = new Parcelable.Creator<CropData>() {
         @Override
         public CropData createFromParcel(Parcel parcel) {
